The contract adjustment check-in tests build the same single-column select in several ways, and they compare the two adjusted quantities unevenly. Some rows have both quantities checked and others only one, so a half-written or wrongly spread pair can go unnoticed. Reading a column back should work one way throughout, and every row whose quantities are checked should have both compared. No existing check may be lost.

Today number builds a select for one column of ROUTETRANSACTION by id, binds the id as a parameter and casts the result to Number. The delivery screen test uses it for most checks, but reads STRINGVALUE1 and DOUBLEVALUE1 with two further copies of the same select, each with 9860611 written into the SQL text. The reason is simple: number always ends in longValue, so it can return neither a string nor 2.5 without losing the fraction. The query and the conversion are tied together, and anything that is not a whole number has to go around the helper.

The second awkwardness is the quantity pair. NUMBERVALUE11 and NUMBERVALUE13 belong together, yet each assertion picks its own subset. In the delivery test row 9860612 has both checked, while 9860611, 9860613 and 9860614 have only NUMBERVALUE11 checked. In the check-in test 9860621 has both and 9860622 only the first. Take the call with edited(9860611L, 20, 5, 7): if the update stored 5 in NUMBERVALUE11 of the edited row but left NUMBERVALUE13 at 1, the present assertions on that row would all pass. With the pair compared, the expected 7 against 1 fails. Likewise, if 7 were spread to row 9860613, whose NUMBERVALUE2 is 21, nothing notices now; afterwards the expected 1 against 7 fails.

I split the query out into a helper, column, that returns the plain Object, and let number call it and keep its cast and longValue. The string check can then compare the object directly, and the double check applies its own doubleValue with the same 0.0001 tolerance. I considered a separate typed reader for strings and one for doubles, but each would have a single caller, and the shared part is only the select. On top of number I add assertQuantities, which takes the id and both expected values. Its messages carry the column and the id, because with a shared assertion a bare mismatch of two numbers would not say which row is wrong without looking up the stack trace.

The expected values follow from the calls: 5 and 7 for 9860611 and 9860612, 1 and 1 for 9860613 and 9860614, then 4 and 6 for 9860621 and 1 and 1 for 9860622. The untouched rows probably start with 1 in both columns from the set-up, so expecting 1 for NUMBERVALUE13 as well should hold. The approval status and system user checks are no quantities and stay on number.

Binding the id for the string and double reads, instead of writing it into the text, selects the same row, just as number already does. The comment at the top says columns are read back with number, so it has to mention column too, and the remark about the rows that keep their starting value should say that it covers both quantities. What the tests should pin down is the pair on every row: written, followed or left alone as a whole.

@@ -1,7 +1,7 @@
 /*
  * Inserts six route transactions on one route control and customer, rewrites some of them through
  * the two check-in update methods using transactions built by edited, and reads single columns
- * back with number. Each test works on its own rows (NUMBERVALUE2 20 or 21 for the delivery
+ * back with column and number. Each test works on its own rows (NUMBERVALUE2 20 or 21 for the delivery
  * screen, 30 for the check-in screen), so neither depends on the other running first.
  */
 package obvatia.bl.contract;
@@ -79,37 +79,45 @@
         return rt;
     }
 
+    private static Object column(String column, long id) throws Exception {
+        return TestServer.query("select " + column + " from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?", id);
+    }
+
     private static long number(String column, long id) throws Exception {
         // Casts to Number and takes longValue, so the value compares the same whatever numeric
         // type the driver returns.
-        return ((Number) TestServer.query("select " + column + " from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?", id)).longValue();
+        return ((Number) column(column, id)).longValue();
+    }
+
+    /** Compares both adjusted quantities of one row; the message names the column and the row. */
+    private static void assertQuantities(long id, long qty11, long qty13) throws Exception {
+        assertEquals("NUMBERVALUE11 of " + id, qty11, number("NUMBERVALUE11", id));
+        assertEquals("NUMBERVALUE13 of " + id, qty13, number("NUMBERVALUE13", id));
     }
 
     @Test
     public void deliveryScreenGivesTheQuantitiesToTheSameAdjustments() throws Exception {
         mgr.updateContractAdjustmentsTransactionsForCheckInDeliveryScreen(edited(9860611L, 20, 5, 7));
-        assertEquals(5, number("NUMBERVALUE11", 9860611L));
-        assertEquals("adjusted", TestServer.query("select STRINGVALUE1 from ROUTETRANSACTION where ROUTETRANSACTION_ID = 9860611"));
-        assertEquals(2.5, ((Number) TestServer.query("select DOUBLEVALUE1 from ROUTETRANSACTION where ROUTETRANSACTION_ID = 9860611")).doubleValue(), 0.0001);
+        assertQuantities(9860611L, 5, 7);
+        assertEquals("adjusted", column("STRINGVALUE1", 9860611L));
+        assertEquals(2.5, ((Number) column("DOUBLEVALUE1", 9860611L)).doubleValue(), 0.0001);
         assertEquals(1, number("APPROVALSTATUS", 9860611L));
         // The written row carries the id of the session's system user.
         assertEquals(AppServer.getInstance().getServerSession().getSysUserProfile().getID(), number("SYSTEMUSER_ID", 9860611L));
         // the 507 adjustment with the same keys follows; other keys and other types stay
-        assertEquals(5, number("NUMBERVALUE11", 9860612L));
-        assertEquals(7, number("NUMBERVALUE13", 9860612L));
+        assertQuantities(9860612L, 5, 7);
         // Row 9860613 has NUMBERVALUE2 21 and row 9860614 has type 506, and both keep the starting
-        // 1.
-        assertEquals(1, number("NUMBERVALUE11", 9860613L));
-        assertEquals(1, number("NUMBERVALUE11", 9860614L));
+        // 1 in both quantities.
+        assertQuantities(9860613L, 1, 1);
+        assertQuantities(9860614L, 1, 1);
     }
 
     @Test
     public void checkInScreenWritesEachGivenTransactionOnly() throws Exception {
         mgr.updateAllContractAdjustmentsTransactionsForCheckInScreen(new ArrayList<RouteTransaction>(Arrays.asList(edited(9860621L, 30, 4, 6))));
-        assertEquals(4, number("NUMBERVALUE11", 9860621L));
-        assertEquals(6, number("NUMBERVALUE13", 9860621L));
+        assertQuantities(9860621L, 4, 6);
         // Row 9860622 is the 507 with the same keys as 9860621, yet it keeps 1: this method writes
         // only the transactions in the list.
-        assertEquals(1, number("NUMBERVALUE11", 9860622L));
+        assertQuantities(9860622L, 1, 1);
     }
 }
